The area screen shows every entry of the task_areas array as one flat list, so each province and city name is repeated on every county's row. To find one county, the user has to scroll past all the others. The screen should instead ask for the province first, then for a city in that province, then for a county in that city. Back should return to the previous list, with the earlier choice in view, and should leave the screen only from the province list. Choosing a county must return the same three values as today to the same screens.

Today initView hands the raw task_areas array to an ArrayAdapter, so every row is a complete "P C D" entry and the list has as many rows as the array has counties. The click handler splits the tapped entry on spaces and uses the three parts. The result is correct, but finding the row is hard. All three levels are already in the data, and only the presentation throws that structure away.

I want one tap to narrow the list instead of finishing the pick. The fragment therefore needs two pieces of state: the names tapped so far, which I call picked, and the rows currently on screen, which I call names. The rows always follow from picked. They are the next part of every entry whose leading parts equal picked, with repeats removed. One rule covers all three levels, so I need no separate code for provinces, cities and counties.

Suppose the array holds "P C D", "P C E", "P F G" and "Q C J". Today these are four rows, and tapping the second one gives the parts P, C and E at once. With the new behaviour the first list is P and Q. Tapping P leaves picked as P and shows C and F, and tapping C shows D and E. Tapping E makes parts equal to P, C and E, which is the same list that the split of the flat row produces.

The same example shows why I compare the whole path and not just the last name. City C exists under both P and Q. After the taps Q and C, only "Q C J" begins with both names, so the county list is J alone. A filter on the city name by itself would mix in D and E. Calling distinct keeps the first occurrence of each name, so the lists follow the order of the array.

In the click handler I build parts as picked plus the tapped name. While it has fewer than three elements, I store it in picked, show the next list and return early. With three elements the handler falls through to the existing code, which still finds a local named parts with the province, city and county at positions 0, 1 and 2. That keeps the hand-over to the target screen untouched. It matters because ChooseActivitiesAddressFragment and ApplyBecomeServiceUserFragment both open AreaListActivity, and neither should need a change.

Back needs care, because a user who taps the wrong province expects to undo that tap and not to lose the whole screen. The activity receives the back press, but the level is known to the fragment. I could keep the instance that getFragment creates, but a fragment restored by the system would be a different object. So the fragment registers a callback on its activity from initView, and onBackPressed calls super only when that callback is absent or returns false. It returns false exactly when picked is empty, which is the province list.

Each level gets a new adapter, so a newly opened list starts at its top. When going up, that would be annoying in a long province list, so stepBack remembers the name it removes and calls setSelection with that name's index in the rebuilt rows. The name is always present there, because it was tapped in that same list. An expandable list would be another way to show the hierarchy, but it natively covers only two levels, would need a different view in the layout, and would still put many rows on one screen.

There are a few limits I accept. The path is not saved, so a recreated fragment starts at the provinces again. The back arrow in the toolbar probably finishes the activity directly, which still has to be checked; leaving the screen from any level would be acceptable there. An entry with fewer than three parts already breaks the handler when it is tapped. With the new lists it would break as soon as its missing level is shown, so the array must keep the format that the comments describe. The header comment says that any tap writes the bean, so it has to be corrected as well.

A test should use a small array like the one above and pin down the rows at each level, including the shared city name C. It should check that a province or city tap neither starts a screen nor finishes this one, and that a county tap delivers the same three values as the flat list. It should also press back from the county list three times: the first two presses show the cities and then the provinces, and the third leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area from the task_areas string array, where each entry holds a province,
  * a city and a county separated by single spaces. The activity passes its extras to
- * AreaListFragment as arguments. On a tap, the fragment writes the three parts into the passed
- * bean, or into a new one, and starts the screen mapped from the request code. That launch uses
+ * AreaListFragment as arguments. The fragment lists the provinces, then the cities of the tapped
+ * province, then the counties of the tapped city. Back returns to the previous list. On a tap on
+ * a county, the fragment writes the three parts into the passed bean, or into a new one, and
+ * starts the screen mapped from the request code. That launch uses
  * CLEAR_TOP and SINGLE_TOP so an open instance is reused. Finally the fragment finishes its
  * activity.
  */
@@ -36,6 +38,19 @@
     // Nothing is injected, and neither screen here calls a presenter.
     override fun componentInject() {}
 
+    /**
+     * Moves the list up one level and returns true, or returns false on the province list. The
+     * fragment sets this itself, so a fragment that the system restores is reached too.
+     */
+    var onStepBack: (() -> Boolean)? = null
+
+    // Back undoes the last tap first. Only on the province list does it leave the screen.
+    override fun onBackPressed() {
+        if (onStepBack?.invoke() != true) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * bundle_need_result_CODE → the screen the pick goes back to.
@@ -47,18 +62,32 @@
 }
 
 class AreaListFragment : TSFragment<IBasePresenter>() {
+    // Entries are split by position. Example: the entry "P C D" gives province P, city C and
+    // county D.
+    private val areas by lazy { resources.getStringArray(R.array.task_areas).map { it.split(" ") } }
+
+    // The names tapped so far: none, a province, or a province and a city.
+    private var picked = emptyList<String>()
+
+    // The rows on screen, which are the names one level below picked.
+    private var names = emptyList<String>()
+
     override fun getBodyLayoutId() = R.layout.fragment_task_pick_list
 
     override fun setCenterTitle() = getString(R.string.choose_area)
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // Entries are split by position. Example: the entry "P C D" gives province P, city C and
-        // county D.
-        val areas = resources.getStringArray(R.array.task_areas)
-        lv_pick.adapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, areas)
+        showNames()
+        (mActivity as? AreaListActivity)?.onStepBack = { stepBack() }
         lv_pick.setOnItemClickListener { _, _, position, _ ->
-            val parts = areas[position].split(" ")
+            val parts = picked + names[position]
+            // Only a county completes the pick. A province or a city opens the list below it.
+            if (parts.size < 3) {
+                picked = parts
+                showNames()
+                return@setOnItemClickListener
+            }
             // A bean from the caller keeps its other fields, such as name, phone and detail. Only
             // the three area fields are overwritten.
             val address = arguments?.getParcelable("bundle_goods_address") ?: GoodsAddressBean()
@@ -80,4 +109,20 @@
             mActivity.finish()
         }
     }
+
+    // Compares the whole path, because two provinces may have a city of the same name.
+    private fun showNames() {
+        names = areas.filter { it.take(picked.size) == picked }.map { it[picked.size] }.distinct()
+        lv_pick.adapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, names)
+    }
+
+    // Returns false when nothing is picked yet, so that there is no list to go back to.
+    private fun stepBack(): Boolean {
+        val last = picked.lastOrNull() ?: return false
+        picked = picked.dropLast(1)
+        showNames()
+        // The new adapter starts at the top, so scroll to the name that was tapped before.
+        lv_pick.setSelection(names.indexOf(last))
+        return true
+    }
 }
